An address-code lookup can blame the lookup for a fault in the code that consumes it. If a subscriber throws while it takes the address, the completion or the NO_DATA error, it is then sent an UNKOWN_ERROR carrying its own exception message, as though the server's reply were unreadable. That hides the real fault and can put an error after a completion, or a second error after the first. UNKOWN_ERROR should mean only that the reply could not be turned into an address. Exceptions from the subscriber should propagate untouched. Results for good, empty, malformed and failed replies must stay as they are.

Once the API call succeeds, a single try block does two different jobs. It parses the reply bytes into GetAddressCodeResponse, and it also calls onNext, onCompleted or, for a reply with no model, onError with NO_DATA. The catch below takes any Exception and answers with UNKOWN_ERROR plus the exception's message. Its comment says this is about parse failures, but the block it guards also contains three calls into code that belongs to the subscriber.

So an exception thrown by the consumer is treated as a bad reply. Take a well-formed reply and a subscriber whose onNext throws an IllegalStateException with the message "view gone". Under the present lines the subscriber gets the address and then onError with UNKOWN_ERROR and "view gone". Whoever reads that goes looking at the server, although the parse was fine. With the new lines the address is delivered once and the IllegalStateException leaves call with its own type and stack trace.

The other two calls are worse, because they are terminal events. If onCompleted throws, the catch sends an error after the completion. If the reply has no data.model and the subscriber's onError throws on NO_DATA, the catch calls onError again with UNKOWN_ERROR. An Observable should end exactly once. Rx's safe wrapper probably discards the second terminal event where it is in place, but then the consumer's exception disappears altogether, which is no better. Under the new lines the same reply leads to one onError with NO_DATA, and whatever that handler throws is not caught here.

The cure is to separate working out the address from delivering it. I put the parse and the data.model check into a small private method, readAddress, which returns a DetailAddress, or null when some level of the reply is missing. The try wraps only that call. Its catch still reports UNKOWN_ERROR with the message and then returns, so after the try there is either an address to emit or a null that means NO_DATA, and all of that delivery happens outside the try.

I considered narrowing the catch to the parser's own exception type and leaving the delivery where it is. That would change what happens when reading the reply fails in some other way, which today also ends in UNKOWN_ERROR, and it would still catch a consumer that throws the same type because it parses something itself. A flag recording that delivery has begun would work too, but the catch would then have to rethrow, and the flow would be harder to follow than simply moving the calls. Building the DetailAddress stays under the try, so a failure there is reported as it is now.

The visible results of the lookup itself do not move. A good reply still gives one address and then completion, a reply without data.model still gives NO_DATA, and bytes that do not parse still give UNKOWN_ERROR with the parser's message. AddressSync calls requestAddressCode(params), and that signature is untouched.

One difference can be noticed. A consumer that throws no longer has the exception absorbed here, so it travels on to whatever Rx does with an exception leaving a subscribe function, and on a background scheduler that may end in the thread's uncaught handler. I think that is right, since the fault is the consumer's. An exception thrown by onError inside the catch already escapes today, so the new behaviour is also more consistent. I add this to the class comment so callers know what to expect. It is worth checking that the handlers in AddressSync do not lean on the old behaviour.

Tests should subscribe without the safe wrapper, so that its filtering does not mask the sequence of events. The useful cases are a subscriber that throws from onNext, one that throws from onCompleted, and one that throws from onError on NO_DATA. Each should see no UNKOWN_ERROR, and its own exception should come out of the call. A malformed reply should still yield exactly one UNKOWN_ERROR, and a good one an address followed by a single completion.

@@ -3,7 +3,8 @@
  * request built from the given JSON, parses the reply bytes into GetAddressCodeResponse, and emits
  * a single DetailAddress followed by completion, or one MtopError.Error instead. The request runs
  * on whatever thread subscribes, so callers pick the scheduler, as AddressSync does with the io
- * scheduler.
+ * scheduler. An exception that the subscriber throws while taking an event is not a lookup failure:
+ * it propagates as it is and is not reported as an MtopError.Error here.
  */
 package app.home.startup;
 
@@ -37,22 +38,21 @@
                 // and it ends in NO_NET_RESULT below.
                 NetResult result = netService.execute(new NetRequest(task, null));
                 if (result != null && result.isApiSuccess()) {
+                    AddressCodeChangedEvent.DetailAddress address;
                     try {
-                        GetAddressCodeResponse response = JSON.parseObject(result.getBytedata(),
-                                GetAddressCodeResponse.class);
-                        // If any level of data.model is missing, the result is NO_DATA rather than
-                        // a DetailAddress with null fields.
-                        if (response != null && response.data != null && response.data.model != null) {
-                            subscriber.onNext(new AddressCodeChangedEvent.DetailAddress(
-                                    response.data.model.addressCode,
-                                    response.data.model.addressCodeCn));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new MtopError.Error("NO_DATA"));
-                        }
+                        address = readAddress(result);
                     } catch (Exception e) {
                         // Parse failures surface as UNKOWN_ERROR carrying the exception message.
                         subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
+                        return;
+                    }
+                    // Delivery stays outside the try, so that an exception thrown by the subscriber
+                    // is not mistaken for a parse failure and no second terminal event follows.
+                    if (address != null) {
+                        subscriber.onNext(address);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new MtopError.Error("NO_DATA"));
                     }
                 } else {
                     if (result != null) {
@@ -66,4 +66,19 @@
             }
         });
     }
+
+    /**
+     * Parses a successful reply. Returns null if any level of data.model is missing, which the
+     * caller reports as NO_DATA rather than emitting a DetailAddress with null fields.
+     */
+    private static AddressCodeChangedEvent.DetailAddress readAddress(NetResult result) {
+        GetAddressCodeResponse response = JSON.parseObject(result.getBytedata(),
+                GetAddressCodeResponse.class);
+        if (response == null || response.data == null || response.data.model == null) {
+            return null;
+        }
+        return new AddressCodeChangedEvent.DetailAddress(
+                response.data.model.addressCode,
+                response.data.model.addressCodeCn);
+    }
 }
